Whoever opens the red packet dialog from a chat has no way to learn how the claim ended. A successful claim updates the message and opens the detail screen, while an empty reply, a reply for another packet or a request error passes in complete silence. The chat screen therefore gets no cue to redraw the message or tell the user that nothing was received. Let callers optionally ask to be told the outcome, success or failure, together with the id of the chat message concerned. Callers that do not ask must see no difference.

The claim is sent with an OnSubscriber, and everything that can happen to it ends inside that object. In onNext a null or empty reply returns at once, and so does a reply whose redBagId is null or differs from the packet's id. Only a matching reply reaches changeStatus and then RedBagDetailActivity.start. The onError method has an empty body. So there are three ways for a claim to come to nothing, and none of them leaves a trace for whoever opened the dialog. Even the good case is only noticeable through the detail screen that appears.

This matters because the dialog is opened from chat adapters, both for group chats and for one-to-one chats, through a chain of setters ending in showShareDialog. That chain hands over the packet and the message id and gets nothing back. An adapter that wants to redraw the claimed message, or show a short hint after a failure, has no moment at which to do it. The dialog is the only place that knows both the outcome and the msgId, so the signal has to start here.

I want one optional listener, set in the same chained style as the other options. A single method taking the msgId and a boolean is enough: the caller can find its row by id and decide what to do. I prefer this to two separate methods because it keeps the call site to one lambda, and the existing chains are already one-liners. I also prefer it to showing a message from the dialog itself, since that would change what every present caller gets and would need wording that nobody has settled.

Take a packet with id 7 on message "m1". If the reply carries redBagId 7, the present code changes the status and opens the detail screen, and that is all. With the new lines the same two steps run first, in the same order, and then the listener gets "m1" and true. If the reply is null, or carries redBagId 8, the present code simply returns. Now the listener gets "m1" and false before that return, and still no status is changed and no screen is opened. A request error gives the same "m1" and false.

I count a reply for another packet as a failure and do not leave it unreported. From the caller's side the claim on this packet has not been confirmed, and a caller that waits for an answer should not wait for ever. The boolean therefore means "confirmed for this packet", and the comment on the interface has to say so, because false does not prove that the server refused the claim. The two comments in onNext that speak of empty handlers and ignored replies also need new wording, or they become false.

The success call goes after RedBagDetailActivity.start, so that nothing a listener does can stand between the claim and the two steps that exist today. By then changeStatus has run, so a caller that redraws at that point probably finds the new state. I route all the calls through one small private method that checks whether a listener was set. Without one it returns immediately, and the current adapter chains, which set none, behave as before.

Some limits are worth stating. The listener only speaks about a claim that was actually sent, so closing the dialog with the cancel image triggers nothing. If no message id was set, the listener simply receives null for it. I assume that the subscriber's callbacks arrive on the main thread, since onNext already starts a screen, but that still has to be checked before a caller touches views directly. It also has to be checked whether the network layer can call onError after onNext for one request, because that would report twice.

A test should pin down four replies with a recording listener: matching, empty, foreign id and error. Each should yield exactly one call with the right msgId and flag, and only the matching one should reach the status change and the detail screen. One more case without a listener should run all four and finish without an exception.

@@ -48,6 +48,19 @@
      * message content and is also passed on to the detail screen.
      */
     private String msgId;
+    private OnReceiveListener onReceiveListener;//领取结果回调
+
+    /**
+     * Tells the caller how a claim that was sent from this dialog ended.
+     */
+    public interface OnReceiveListener {
+        /**
+         * @param msgId    id of the chat message that carries the packet, as given to setMsgId
+         * @param received true when the reply confirmed the claim of this packet; false for an
+         *                 empty reply, a reply for another packet or a request error
+         */
+        void onReceiveResult(String msgId, boolean received);
+    }
 
     /**
      * Private, so instances come only from getInstance, which builds a new one on every call
@@ -89,6 +102,17 @@
     public RedBagDialog setGroup(boolean isGroup, boolean isSend) {
         this.isGroup = isGroup;
         this.isSend = isSend;
+        return this;
+    }
+
+    /**
+     * 设置领取结果回调
+     * Optional. Nothing is reported when the dialog is closed without sending a claim.
+     *
+     * @param onReceiveListener
+     */
+    public RedBagDialog setOnReceiveListener(OnReceiveListener onReceiveListener) {
+        this.onReceiveListener = onReceiveListener;
         return this;
     }
 
@@ -210,21 +234,24 @@
         RedBagManager.receiveRedBag(new OnSubscriber<Object>() {
             @Override
             public void onNext(Object o, int requestCode) {
-                // A null or empty reply ends here; onCompleted and onError are empty, so a failed
-                // request changes nothing locally.
+                // A null or empty reply ends here; like onError it changes nothing locally and
+                // only reports the failure to the listener.
                 if (o == null || TextUtils.isEmpty(o.toString())) {
+                    notifyReceiveResult(false);
                     return;
                 }
                 // The reply is cast to UserRedBag and used only if its redBagId equals this
-                // packet's id; a reply for any other packet is ignored.
+                // packet's id; a reply for any other packet is reported as not received.
                 UserRedBag userRedBag = (UserRedBag) o;
                 if (userRedBag.getRedBagId() == null || !userRedBag.getRedBagId().equals(messageRedBag.getId())) {
+                    notifyReceiveResult(false);
                     return;
                 }
 
                 //修改领取状态
                 changeStatus(userRedBag.getReceiveRedBagAccountStr());
                 RedBagDetailActivity.start(context, messageRedBag, String.valueOf(messageRedBag.getId()), msgId, isGroup);
+                notifyReceiveResult(true);
             }
 
             @Override
@@ -234,9 +261,19 @@
 
             @Override
             public void onError(Throwable e, int requestCode) {
-
+                notifyReceiveResult(false);
             }
         }, RequestTag.RECEIVE_REDBAG, receiveRedBag);
+    }
+
+    /**
+     * 通知领取结果
+     */
+    private void notifyReceiveResult(boolean received) {
+        if (onReceiveListener == null) {
+            return;
+        }
+        onReceiveListener.onReceiveResult(msgId, received);
     }
 
     /**
